The plan year has to be picked separately even though it almost always matches the start date's year. Until the year is picked, submit is rejected with "方案年度不能为空！". Picking a start date should fill in the plan year when none is chosen yet. A year the user has already picked must stay.

Today `tvYear` is filled only by the year picker's listener. That listener sets the display text "%d 年" and puts the Integer year into the view's tag, which `submit` later sends as `fand`. The start date callback sets `startCalendar` and `tvStartDate` but does not touch the year. So a user who picks a start date of 2024-3-15 and skips the year row is stopped at submit by the "方案年度不能为空！" check on a null tag. The form already knows the most likely answer at that point.

I want the start date callback to fill the year when the tag is still null. It should set the text and tag in exactly the same form as the year picker: `String.format("%d 年", year)` and the boxed `int` year. That way `submit` and the `fand` parameter behave the same whichever path set them. The callback's `year` is the plain Gregorian year it already writes into `startCalendar`, so no conversion is needed.

I considered always overwriting the year on each start pick. That would silently discard a year the user chose on purpose, for example a plan for 2023 that starts in early 2024. So the null-tag test is the right boundary. One edge case follows from it. After an automatic fill, re-picking the start date in another year leaves the year at the first value, because the tag is no longer null. The year row stays visible and editable, and the year picker still overrides it. The end date picker does not need the same treatment, since the start date is always required first. The comment on `tvYear` describes the tag as set only by the picker. That comment has to say the start date can set it too.

Examples:
- Start picked as 2024-3-15 with no year chosen. Today `fand` is missing and submit toasts. Afterwards `tvYear` shows "2024 年" and `fand` is "2024".
- Year 2023 picked first, then start 2024-3-15. Both today and afterwards, `fand` is "2023".

A test should pin both of these cases.

@@ -84,7 +84,8 @@
     private LinearLayout llYear;
     /**
      * The displayed text is for the user only; submit reads the Integer year kept in this view's
-     * tag, and a null tag means no year was picked yet.
+     * tag. The year picker sets it, and a start date pick also fills it while it is still null,
+     * so a null tag means neither has happened yet.
      */
     private TextView tvYear;
     private LinearLayout llProducts;
@@ -522,6 +523,13 @@
                     // The isLunar flag and the date string are not used; the label is built from
                     // the numeric values only.
                     tvStartDate.setText(String.format("%d年%d月%d日", year, month, day));
+
+                    // Until a plan year is chosen, default it to the start date's year in the
+                    // same text and tag form the year picker uses; a year already set is kept.
+                    if (tvYear.getTag() == null) {
+                        tvYear.setText(String.format("%d 年", year));
+                        tvYear.setTag(year);
+                    }
                 }
             });
         }
